Thread problem statements get the caller's report parameters spliced in at the first '#' that follows the first href=, wherever that '#' sits. A '#' in link text or a later link can receive the parameters instead of the intended target. Only the first link is ever updated. Calling the method twice, which the report builder does today, doubles the parameters. A link without a '?' gets a malformed target like r.jsp&p=1#t. Null parameters come out as "&null".

Parameters should land only inside href values that carry a fragment, in every such link. Fragment-only links should be left alone. Existing parameters should not be added again. The separator should be '?' when the target has no query yet. Null or empty parameters should leave the text unchanged.

Today insertYCParametersInHref checks for href= and takes the index of its first occurrence. It then searches for the first '#' from that index onward and inserts "&" plus the parameters in front of it. The search ignores where the attribute value ends. The existing comment already admits the '#' "may lie beyond the attribute's closing quote". So the method edits the first '#' in the rest of the string, not the '#' of the link.

That gives wrong output in ordinary cases. Take "<a href='guide.html'>step #4</a>" with parameters "p=1". The href value has no fragment, so nothing should change. The current code finds the '#' in the link text and returns "<a href='guide.html'>step &p=1#4</a>", which corrupts the visible text. With two links, "<a href='r.jsp?a=1#t1'>one</a> <a href='r.jsp?a=1#t2'>two</a>" becomes "<a href='r.jsp?a=1&p=1#t1'>one</a> <a href='r.jsp?a=1#t2'>two</a>". The second link loses the parameters, even though both links lead into the same report.

There is also a double insertion. As far as I know of the program, the report builder first calls insertYCParametersInHref on a problem description. It then passes the result and the same parameters to buildThreadItem, which calls the method again. The first link of a thread statement therefore ends up as "r.jsp?a=1&p=1&p=1#t1". Making the insertion idempotent removes this without touching the caller, and it is cheaper than chasing every call site.

Two smaller defects sit in the same method. The separator is always "&". The documented example turns r.jsp#t into r.jsp&p=1#t, which is a path, not a query, so the target is broken. And a null ycParameters is concatenated as the text "null", giving "&null". An empty string gives a bare "&".

I want to parse the href value properly instead of searching around it. The class already defines HREF_SINGLE_QUOTE, HREF_DOUBLE_QUOTE and their length constants, but nothing uses them. They fit exactly: when the text at an href= index starts with href=', the value starts HREF_SINGLE_QUOTE_LEN characters later and runs to the next single quote. The double-quoted form works the same way. For an unquoted value, I take everything up to the first whitespace or '>'. If a closing quote is missing, the value runs to the end of the text. That matches how lenient the old code was and avoids throwing.

With the value bounds known, I build the result in a StringBuilder. I copy the text up to each value start, append the rewritten value, and continue. The next search for href= starts at the end of the current value. That guarantees progress, because the value end is always past the href= that was found. It also means an href= inside a quoted value is not treated as a new link. After the last link, the rest of the text is copied unchanged. Every href in the statement is handled, not just the first.

Rewriting one value goes in a small private helper. It finds the '#' in the value only. If there is none, the value stays as it is, which keeps the old rule that links without a fragment are untouched, now scoped to the link itself. If the '#' is at position 0, the link is a fragment-only jump within the current page. Adding a query would turn it into a reload, so I leave it alone. The old code would have produced "&p=1#t" there, which resolves to a nonsense relative path.

The idempotence check is narrow on purpose. If the part before the '#' already ends with "&" plus the parameters, or "?" plus the parameters, the value is returned unchanged. That covers both a previous call of the new code and text produced by the old "&" form. I chose not to search for the parameters anywhere in the query. A different link could legitimately contain a substring like "p=1" in another position, and I do not want to skip it by accident.

For the separator, the helper uses "&" when the part before the '#' already contains a '?', and "?" otherwise. So "r.jsp?a=1#t" becomes "r.jsp?a=1&p=1#t", the same as today. "r.jsp#t" becomes "r.jsp?p=1#t" instead of the malformed "r.jsp&p=1#t". Report links that already carry a query, which is probably the common case, produce exactly the same output as before. Only the malformed case changes. I add small AMPERSAND and QUESTION_MARK constants next to HASH so the helper reads in the file's style.

The entry checks stay in order. rcaReportItem.contains(HREF) still runs first, so a null item still throws inside the try, gets logged, and comes back as null. The existing comment about that stays true. After that check, a null or empty ycParameters returns the text unchanged, which drops the "&null" output. The catch still returns rcaReportItem. Since the method no longer reassigns that variable, the catch returns the original text, which is the safest fallback.

I considered an alternative: keep searching for '#' but stop at the first quote after href=. It would fix the link-text case but still miss unquoted values, multiple links and the duplicate call. I also considered escaping the parameters with escapeAttribute because they land inside an attribute. That would turn "&" between parameters into "&amp;" in every rewritten link and change the report's markup, so I leave the parameters as given.

Nothing else in the class changes behaviour. buildThreadItem keeps its severity mapping and still calls insertYCParametersInHref. I update its leading comment, which says the parameters go into the first href and will become false. I add a note that a statement already carrying the parameters is left unchanged. The method's Javadoc is rewritten with the new examples, and the class header gets one sentence saying thread entries have the parameters added to their links. The signature is unchanged, so callers in both trees compile as before.

Tests should pin down several cases. Two fragment links both gain the parameters. A '#' in link text is ignored. A link without a fragment stays unchanged. A fragment-only link stays unchanged. Calling twice gives the same result as calling once. "r.jsp#t" gets "?" and "r.jsp?a=1#t" gets "&". Double-quoted and unquoted values are both handled. A missing closing quote does not throw. Null and empty parameters return the input, a null item returns null, and text without href= is returned as it came.

@@ -4,7 +4,8 @@
  * given ProblemPrinter to create a ProblemCountDescription with a severity and pattern, registers
  * that entry with the same printer under device or application scope, and returns it. Disk, CPU,
  * memory, sys time and swap entries are device-scoped, while GC, thread and heap entries are
- * app-scoped. The class keeps no state besides constants and a logger, so its methods can be
+ * app-scoped. Thread entries also get the caller's parameters added to the links inside their
+ * statements. The class keeps no state besides constants and a logger, so its methods can be
  * called in any order.
  */
 package com.renvalor.ycrash.util;
@@ -50,6 +51,8 @@
 	public static final String SINGLE_QUOTE = "'";
 	public static final String DOUBLE_QUOTE = "\"";
 	public static final String HASH = "#";
+	public static final String AMPERSAND = "&";
+	public static final String QUESTION_MARK = "?";
 	public static final String HREF_SINGLE_QUOTE = HREF + SINGLE_QUOTE;
 	/**
 	 * Both href=' and href=" are six characters long, so this constant and HREF_DOUBLE_QUOTE_LEN
@@ -134,6 +137,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the closing quote of a quoted href value that starts at valueStart.
+	 * When the closing quote is missing, the value runs to the end of the text.
+	 */
+	private static int findQuotedValueEnd(String text, int valueStart, String quote) {
+		int close = text.indexOf(quote, valueStart);
+		return (close == -1) ? text.length() : close;
+	}
+
+	/**
+	 * Returns the index just past an unquoted href value that starts at valueStart. The value ends
+	 * at the first whitespace or '>', or at the end of the text.
+	 */
+	private static int findUnquotedValueEnd(String text, int valueStart) {
+		int i = valueStart;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '>') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
 	public static ProblemCountDescription buildSysTimeItem(ProblemPrinter rcaReport, String url) {
 		String headerMsg = SYS_TIME_MSG + SEE_DETAILS;
 		headerMsg = headerMsg.replace(URL, url);
@@ -207,11 +235,13 @@
 		return rcaReportItem;
 	}
 
-	//Problem statements may contain links; the yc parameters are inserted into the first href
+	//Problem statements may contain links; the yc parameters are inserted into every href that has a fragment
 	public static ProblemCountDescription buildThreadItem(ProblemPrinter rcaReport, ProblemLevel problemLevel,
 			String ycParameters, String problemStatement) {
 		// Only SEVERE maps to DANGER; any other level, null included, becomes WARNING.
 		Severity severity = (ProblemLevel.SEVERE == problemLevel) ? Severity.DANGER : Severity.WARNING;
+		// Links that already carry the parameters are left unchanged, so a statement that went
+		// through insertYCParametersInHref before does not get them twice.
 		problemStatement = insertYCParametersInHref(problemStatement, ycParameters);
 		ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, Pattern.THREAD, problemStatement);
 		rcaReport.addProblemCount(rcaReportItem, ProblemScope.APP);
@@ -219,35 +249,49 @@
 	}
 
 	/**
-	 * Adds the parameters to the first link, for example turning <a href='r.jsp#t'> with p=1 into
-	 * <a href='r.jsp&p=1#t'>. When there is no href= or no later '#', the text is returned as it
-	 * came.
+	 * Adds the parameters to every link whose target carries a fragment, placing them right before
+	 * the '#' of that link. For example <a href='r.jsp?a=1#t'> with p=1 becomes
+	 * <a href='r.jsp?a=1&p=1#t'>, and <a href='r.jsp#t'> becomes <a href='r.jsp?p=1#t'>. Only the
+	 * '#' inside each href value counts, so a '#' in link text or in a later attribute is left
+	 * alone. Links without a fragment, links that are only a fragment and links whose query already
+	 * ends with the same parameters stay as they are, so a second call with the same parameters
+	 * returns the text unchanged. Texts without href= and null or empty parameters are returned as
+	 * they came.
 	 */
 	public static String insertYCParametersInHref(String rcaReportItem, String ycParameters) {
-		//Inserts "&" + ycParameters right before the first '#' following the first href
 		try {
 			// A null item throws here; the catch logs the exception and returns that same null.
 			if (!rcaReportItem.contains(RCAReportItemFactoryYC.HREF)) {
 				return rcaReportItem;
 			}
-			int yIndex = rcaReportItem.indexOf(RCAReportItemFactoryYC.HREF);
-			//Some reports do not have href parameters. 
-			//So, check the yIndex before fetching the substrings.
-			if(yIndex == -1) {
+			if (ycParameters == null || ycParameters.isEmpty()) {
 				return rcaReportItem;
 			}
-			// The search starts at the first href=, so it finds the first '#' at or after that
-			// point, which may lie beyond the attribute's closing quote.
-			yIndex = rcaReportItem.indexOf(RCAReportItemFactoryYC.HASH, yIndex);
-			//Some reports issues may have a href tag but do not have # params. 
-			//So, check the yIndex before fetching the substrings.
-			if(yIndex == -1) {
-				return rcaReportItem;
-			}
-			String startingPart = rcaReportItem.substring(0, yIndex);
-			String endingPart = rcaReportItem.substring(yIndex);
-			rcaReportItem = startingPart + "&" + ycParameters + endingPart;
-			return rcaReportItem;
+			StringBuilder result = new StringBuilder(rcaReportItem.length() + ycParameters.length() + 1);
+			int copyFrom = 0;
+			int hrefIndex = rcaReportItem.indexOf(RCAReportItemFactoryYC.HREF);
+			while (hrefIndex != -1) {
+				int valueStart;
+				int valueEnd;
+				if (rcaReportItem.startsWith(RCAReportItemFactoryYC.HREF_SINGLE_QUOTE, hrefIndex)) {
+					valueStart = hrefIndex + RCAReportItemFactoryYC.HREF_SINGLE_QUOTE_LEN;
+					valueEnd = findQuotedValueEnd(rcaReportItem, valueStart, RCAReportItemFactoryYC.SINGLE_QUOTE);
+				} else if (rcaReportItem.startsWith(RCAReportItemFactoryYC.HREF_DOUBLE_QUOTE, hrefIndex)) {
+					valueStart = hrefIndex + RCAReportItemFactoryYC.HREF_DOUBLE_QUOTE_LEN;
+					valueEnd = findQuotedValueEnd(rcaReportItem, valueStart, RCAReportItemFactoryYC.DOUBLE_QUOTE);
+				} else {
+					valueStart = hrefIndex + RCAReportItemFactoryYC.HREF.length();
+					valueEnd = findUnquotedValueEnd(rcaReportItem, valueStart);
+				}
+				String value = rcaReportItem.substring(valueStart, valueEnd);
+				result.append(rcaReportItem, copyFrom, valueStart);
+				result.append(addYCParametersToHrefValue(value, ycParameters));
+				copyFrom = valueEnd;
+				// Continue after this value so that an href= inside it is not taken as a new link.
+				hrefIndex = rcaReportItem.indexOf(RCAReportItemFactoryYC.HREF, valueEnd);
+			}
+			result.append(rcaReportItem, copyFrom, rcaReportItem.length());
+			return result.toString();
 		} catch (Exception e) {
 			s_logger.error("Failed to insertYCParametersInHref: " + ExceptionUtil.getDetails(e));
 			return rcaReportItem;
@@ -255,6 +299,26 @@
 	}
 
 	/**
+	 * Places the parameters right before the '#' of one href value. A value without '#', a value
+	 * that starts with '#' and a value whose query already ends with the same parameters come back
+	 * unchanged. The parameters are joined with '&' when the part before the '#' already holds a
+	 * '?', and with '?' otherwise.
+	 */
+	private static String addYCParametersToHrefValue(String value, String ycParameters) {
+		int hashIndex = value.indexOf(HASH);
+		// No fragment, or a fragment-only link into the current page: parameters do not belong here.
+		if (hashIndex <= 0) {
+			return value;
+		}
+		String beforeHash = value.substring(0, hashIndex);
+		if (beforeHash.endsWith(AMPERSAND + ycParameters) || beforeHash.endsWith(QUESTION_MARK + ycParameters)) {
+			return value;
+		}
+		String separator = beforeHash.contains(QUESTION_MARK) ? AMPERSAND : QUESTION_MARK;
+		return beforeHash + separator + ycParameters + value.substring(hashIndex);
+	}
+
+	/**
 	 * Severity comes from the problem's own level through Severity.getSeverity instead of being
 	 * fixed, and the description gets the details link.
 	 */
